A weekly or monthly reminder can only name one day today. A reminder meant for Monday, Wednesday and Friday, or for the 1st and the 15th, has to be sent as several separate payloads. Putting "2,4,6" in the data field makes the reminder throw a number format error, and nothing is scheduled. Weekly and monthly reminders should accept a comma-separated list of days in data, with spaces around entries allowed. Each distinct day should get its own alarm, and days that land on the same moment should share one. The existing cancel-all path must keep clearing every alarm from a batch.

startAlarmNotify reads title, subtile, body, remindType, data and time from the JSON. It then asks getMilsTime for a single trigger moment. If that moment is positive, it bumps alerCount and registers one alarm whose request code and id extra are the new counter. getMilsTime treats data as exactly one number. The weekly branch runs Integer.parseInt(data) as a day of week. The monthly branch runs Integer.parseInt(data) as a day of month. So a payload with data "2,4" for remindType "1" throws NumberFormatException out of getMilsTime. Nothing in startAlarmNotify catches it, so the reminder is lost and no id is used.

The gap is that one reminder cannot cover several days. The sample payloads are all daily, and the receiver only needs the JSON and an id. Since the receiver does not care how often a payload is scheduled, one payload can back several alarms without any change on the receiving side.

I want getMilsTime to keep its meaning of one day and one trigger. The tests call it directly with single values such as ("1", "0", "9:15") and ("2", "1", "0:0"), and they rely on the -1 results for an empty monthly day and for a time without a colon. Teaching getMilsTime to return several values would break that contract. So the list handling belongs in startAlarmNotify. It splits data into single days, asks getMilsTime once per day, and schedules one alarm per result.

I put the splitting in a small public static helper next to getMilsTime so a test can reach it directly. It only splits for remindType "1" and "2". Any other type is daily, where getMilsTime ignores data, so splitting there would only create duplicate alarms. For the two split types, it splits on commas, trims each entry and drops empty entries. If nothing is left, it hands back data unchanged. That keeps today's outcomes for degenerate input. An empty monthly data still reaches getMilsTime as "" and gets -1, so nothing is scheduled. An empty weekly data still reaches Integer.parseInt("") and throws as before. A single-day payload such as "3" becomes a one-element list, so existing payloads schedule exactly what they schedule now.

Ordering matters for failure. If I scheduled alarms while walking the list, "2,x" would set the Monday alarm, advance alerCount, and then throw on "x". TaiWanNotifi stores alerCount as the batch maximum only after its calls finish, so an exception would likely skip that store. The Monday alarm would then be outside the range cancelNotify clears. So I compute every trigger first and only then touch AlarmManager and alerCount. A bad entry throws before anything is registered, which is the same visible outcome as a bad single day today.

Duplicates need care. In the weekly branch, condata 0 is turned into 1, so "0,1" names Sunday twice. A user may also just write "2,2". Without deduplication, each duplicate would take its own id and fire a second identical notification at the same moment. Comparing raw millisecond values does not work here. getMilsTime calls Calendar.getInstance, and the set overload it uses leaves seconds and milliseconds from the moment of the call. Two calls a few milliseconds apart give slightly different values for the same day. Hour and minute, however, are fixed by the set call, so two entries naming the same day resolve to the same minute. I therefore key the triggers by gt / 60000 in a TreeMap and keep the first exact value seen for each minute. The TreeMap also orders the alarms by time, so ids within a batch run in trigger order. That helps when reading the logs and does not matter to AlarmManager.

The -1 path stays as it is per entry. A trigger that is not positive is skipped without using an id, so the ids set during a batch stay contiguous from 1 to alerCount. That is exactly the range cancelNotify walks using the stored maximum. cancelNotify itself needs no change, because a multi-day reminder simply uses more ids within the same range.

Here is an example with a Wednesday at 10:00, remindType "1", data "2,4" and time "09:00". With the present lines, getMilsTime calls Integer.parseInt("2,4") and throws, so no alarm exists. With the new lines, entry "2" gives wk 4 and condata 2, so the branch adds 2 + 7 − 4 = 5 days and lands on next Monday at 09:00. Entry "4" gives condata equal to wk, so it adds 0 days. It sets today at 09:00, finds that at or before now, and adds 7 days, giving next Wednesday at 09:00. Two alarms are registered: Monday first with id alerCount + 1, then the following Wednesday with the next id.

A second example uses monthly data "1, 15" and time "0:0" on the 20th of a month. The present lines throw on parseInt("1, 15"). The new lines trim the entries to "1" and "15". Both of those days this month are already past, so getMilsTime moves each one forward a month. The result is two alarms, on the 1st and the 15th of next month, with consecutive ids.

Some behaviour does not change. A monthly day the month does not have, such as 31 in a 30-day month, still rolls over through the lenient Calendar exactly as before, because the per-day computation is untouched. Each alarm is still a one-shot set with RTC_WAKEUP. The PendingIntent is still built by getAlarmPendingIntent with the whole JSON and the alarm's own id. FLAG_UPDATE_CURRENT still means that reusing an id overwrites its content. Since every alarm in the list gets a fresh id, that does not collide.

There is one intended widening. A weekly or monthly data with spaces, such as " 2", used to throw and now schedules. That follows from allowing "2, 4". Apart from that, inputs that worked keep their results, and inputs that failed keep failing in the same way.

Comments need updating so they stay true. The header comment says startAlarmNotify advances alerCount and registers one broadcast. It now does that once per distinct trigger. The alerCount comment should note that a multi-day reminder takes several ids. The getMilsTime doc should say that data there is always a single day and that lists are split by the caller. I also add a third sample payload, a weekly reminder on days "2,4,6", alongside the two existing test payloads, so the new form can be tried the same way they are.

The imports grow by ArrayList, List and TreeMap from java.util. Nothing outside the standard library is needed, and no public name changes, so the receiver, TaiWanNotifi and the existing getMilsTime cases compile and behave as before.

A test should pin several things. The helper should return ["2","4","6"] for ("1", "2, 4,,6"), ["15"] for ("2", "15"), [""] for ("2", ""), and the data unchanged for a daily type. Under Robolectric, scheduling a weekly "2,4" payload should leave two alarms and move alerCount by two. A "0,1" payload should leave a single alarm and move alerCount by one. A "2,x" payload should throw NumberFormatException with no alarm scheduled and alerCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules one-shot reminders through AlarmManager. startAlarmNotify reads the reminder fields
- * from JSON and computes the next trigger time with getMilsTime. It then advances alerCount and
- * registers a broadcast whose request code and id extra are that counter. NotifyBroadcastReceiver
+ * from JSON and computes the next trigger time with getMilsTime. Weekly and monthly reminders may
+ * list several days in "data", separated by commas, and every distinct trigger time gets its own
+ * alarm. For each alarm it advances alerCount and registers a broadcast whose request code and id
+ * extra are that counter. NotifyBroadcastReceiver
  * later shows the notification. cancelNotify cancels ids 1 through the stored maximum, which
  * TaiWanNotifi saves after each batch. cancelAlarmTimer rebuilds an intent with the same component
  * and action so that AlarmManager can match the alarm.
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
     public final static String   noticeContentKey="noticeContent";
     public final static String   noticeIdKey="noticeId";
     /**
-     * Running alarm id. TaiWanNotifi resets it to 0 before each batch, so ids run 1 to n.
+     * Running alarm id. TaiWanNotifi resets it to 0 before each batch, so ids run 1 to n. A
+     * reminder that lists several days takes one id per scheduled alarm.
      */
     public static int alerCount=0;
 
@@ -66,10 +72,22 @@
 
 
 
-            long gt = getMilsTime(remindType, data, time);
-            // Malformed input (-1) is skipped without using an id, so scheduled ids stay
-            // contiguous for cancelNotify.
-            if(gt>0) {
+            // Weekly and monthly reminders may name several days in data ("2,4,6"). Every trigger
+            // time is worked out before any alarm is set, so a bad entry throws without leaving
+            // some of the days scheduled and alerCount moved.
+            // Keyed by minute: getMilsTime keeps the current seconds, so two entries for the same
+            // day (weekly 0 and 1 are both Sunday) differ only below the minute.
+            TreeMap<Long, Long> triggers = new TreeMap<Long, Long>();
+            for (String day : splitDays(remindType, data)) {
+                long gt = getMilsTime(remindType, day, time);
+                // Malformed input (-1) is skipped without using an id, so scheduled ids stay
+                // contiguous for cancelNotify.
+                if (gt > 0 && !triggers.containsKey(gt / 60000)) {
+                    triggers.put(gt / 60000, gt);
+                }
+            }
+            // One alarm per distinct trigger, with ids following the order of the trigger times.
+            for (long gt : triggers.values()) {
                 alerCount++;
                 // RTC_WAKEUP uses wall-clock time and wakes the device; set registers a single
                 // firing.
@@ -97,6 +115,19 @@
     {
         JSONObject jsonObj=null;
         String str="{\"title\":\"推送标题4\",\"subtile\":\"推送副标题4\",\"body\":\"推送内容3\",\"remindType\":\"0\",\"data\":\"0\",\"time\":\"21:42\"}";
+
+        try {
+            jsonObj = new JSONObject(str);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+    // Sample weekly reminder on several days (Monday, Wednesday and Friday).
+    public static JSONObject getTestJson3()
+    {
+        JSONObject jsonObj=null;
+        String str="{\"title\":\"推送标题5\",\"subtile\":\"推送副标题5\",\"body\":\"推送内容5\",\"remindType\":\"1\",\"data\":\"2,4,6\",\"time\":\"21:43\"}";
 
         try {
             jsonObj = new JSONObject(str);
@@ -121,10 +152,34 @@
     }
 
     /**
+     * Splits data into the single days getMilsTime expects. Only weekly ("1") and monthly ("2")
+     * reminders are split: entries are separated by commas, trimmed, and empty entries are dropped.
+     * If nothing is left, data is returned unchanged so that getMilsTime still decides (an empty
+     * monthly day gives -1, an empty weekly day throws). Any other remindType ignores data and gets
+     * it back as the only entry.
+     */
+    public static List<String> splitDays(String remindType, String data) {
+        List<String> days = new ArrayList<String>();
+        if (remindType.equals("1") || remindType.equals("2")) {
+            for (String part : data.split(",")) {
+                String day = part.trim();
+                if (day.length() > 0) {
+                    days.add(day);
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            days.add(data);
+        }
+        return days;
+    }
+
+    /**
      * Returns epoch milliseconds for the next occurrence of time ("H:M"), or -1 when time does not
      * split into two parts or a monthly day is empty. Non-numeric parts throw
      * NumberFormatException to the caller. remindType "1" is weekly, "2" is monthly, and anything
-     * else is daily.
+     * else is daily. data is always a single day here; startAlarmNotify splits day lists with
+     * splitDays before calling this.
      */
     public static long getMilsTime(String remindType, String data, String time) {
         long l;
